In a JSON storage the CONTAINS, CONTAINS_ALL and CONTAINS_ANY filters do not work. Each filter leaf reads the value at its path as text and then uses a collection-membership test on that text. When the value is a number, the array text is first cast to a double. Neither can test the elements of a JSON array.

Users of JSON storages need these filters for list-valued fields such as tags or roles, as entity storages already allow. A filter should match a document when the array at the path holds the given value, all of the given values, or any of them.

Today the JSON branch of predicate always starts by building jsonb_extract_path_text over the JSON attribute and the dotted names. It hands that text expression to jsonCondition. For every condition, jsonCondition then either casts the expression to Double, when all values are numbers, or keeps it as text, and passes it to condition. For CONTAINS, condition calls cb.isMember(value, e). CONTAINS_ALL and CONTAINS_ANY combine one isMember per value. isMember needs a collection-valued expression, and a function returning String is not one. So such a filter probably fails as soon as the criteria query is built or rendered. Even if it got through, it would compare against the array's text.

Take a filter CONTAINS "vip" on tags over a document {"tags": ["vip", "new"]}. Today it becomes isMember('vip', jsonb_extract_path_text(d, 'tags')), which is not a membership test at all. Take CONTAINS 40 on scores. All values are numbers, so the text '[40, 12]' would be cast to double before isMember, which is wrong twice over. The condition switch itself is fine for entity storages, where e is a real collection path. The fix belongs on the JSON side.

For a JSON array, the natural test is jsonb containment, the @> operator. A criteria query cannot spell an operator, but PostgreSQL exposes it as the function jsonb_contains(jsonb, jsonb). Wrapping the value with jsonb_build_array makes it a one-element array. Containment then means "some element equals this value". jsonb compares numbers by value, so 40 matches an element 40 or 40.0, and the double conversion the text path needs is unnecessary. Strings and numbers stay distinct: "40" does not match 40.

With the new lines, the first example becomes jsonb_contains(jsonb_extract_path(d, 'tags'), jsonb_build_array('vip')), which is true. A missing path yields null, and cb.isTrue over null selects no row. A scalar or object at the path does not contain an array, so it matches nothing either.

I also considered jsonb_exists. It only finds string elements, so numbers and booleans would silently never match. The ?| and ?& operators would be closer, but they cannot be written through the criteria API. A question mark also clashes with JDBC parameters. Comparing the text with LIKE would be fragile with quoting and whitespace. The containment function covers strings, numbers and booleans uniformly.

To get at the array, jsonCondition needs the jsonb value from jsonb_extract_path, not the _text form. So it now receives the From and the filter and builds its own text expression only for the other conditions. The leaf in predicate calls jsonCondition(root, f), and its comment has to say that the CONTAINS conditions look into the array. The CONTAINS cases are handled before the numeric check, so they never reach the cast. CONTAINS_ALL joins one containment test per value with cb.and, and CONTAINS_ANY with cb.or. An empty list therefore matches every row or none, as in condition. The value of the ALL and ANY forms must be a collection, the same cast condition makes. The class Javadoc also gains a sentence, because it describes JSON attributes as plain paths. No comment in condition becomes false. Scope filters are still built with json false, so they are untouched.

There are a few edge cases. Each value is bound through cb.literal, which rejects null. A null CONTAINS value therefore fails with IllegalArgumentException while the query is built, where before it failed in List.of with a NullPointerException. Under NOT, a missing array gives null again, so the negated filter also excludes documents without the field. That is ordinary SQL three-valued logic and matches how the text comparisons already behave. Literal strings are probably bound as typed parameters, so jsonb_build_array gets a known argument type. Numbers and booleans are typed too.

Tests should pin down several cases in a JSON storage: CONTAINS of a string on a string array, and CONTAINS of 40 matching an element 40.0. CONTAINS_ALL should need every value and CONTAINS_ANY just one. An empty list should give all or no rows. A document lacking the field should never match, and "40" should not match a numeric 40. Existing EQUAL, IN, BETWEEN and LIKE behaviour on JSON fields must stay as it is.

@@ -43,7 +43,9 @@
 /**
  * A query that the database answers: the filters, sorts and page become a criteria query on the
  * entity, with every value bound as a parameter. A filter on a collection of entities holds when
- * one of them matches it. In a JSON storage the attributes are paths into the JSON attribute.
+ * one of them matches it. In a JSON storage the attributes are paths into the JSON attribute, and
+ * CONTAINS, CONTAINS_ALL and CONTAINS_ANY look for their values among the elements of the JSON
+ * array at the path.
  */
 public class PostgreSqlQuery<E, V> implements Query<V> {
 
@@ -156,9 +158,10 @@
                 return cb.not(predicate((AttributeFilter<?>) f.getValue(), root, query, json));
             default:
                 // In a JSON storage a leaf compares the text at the path inside the JSON
-                // attribute; otherwise the dotted name is split, e.g. traveller.age into
-                // [traveller, age], and walked through the metamodel.
-                return json ? jsonCondition(json(root, f.getAttribute()), f)
+                // attribute, or for the CONTAINS conditions looks into the array there; otherwise
+                // the dotted name is split, e.g. traveller.age into [traveller, age], and walked
+                // through the metamodel.
+                return json ? jsonCondition(root, f)
                         : attribute(root, Arrays.asList(f.getAttribute().split("\\.")), f, query);
         }
     }
@@ -232,10 +235,26 @@
     }
 
     /**
-     * JSON values are compared as text, numbers, lists and ranges of numbers as numbers.
-     */
-    private Predicate jsonCondition(Expression<String> expression, AttributeFilter<?> filter) {
+     * JSON values are compared as text, numbers, lists and ranges of numbers as numbers. CONTAINS,
+     * CONTAINS_ALL and CONTAINS_ANY instead test the elements of the JSON array at the path.
+     */
+    private Predicate jsonCondition(From<?, ?> root, AttributeFilter<?> filter) {
         Object value = filter.getValue();
+        // The CONTAINS conditions need the array as jsonb, not as text, so they are handled before
+        // any cast; the other conditions read the text at the path.
+        switch (filter.getCondition()) {
+            case CONTAINS:
+                return jsonContains(root, filter.getAttribute(), value);
+            case CONTAINS_ALL:
+                return cb.and(((Collection<?>) value).stream().map(v -> jsonContains(root, filter.getAttribute(), v))
+                        .toArray(Predicate[]::new));
+            case CONTAINS_ANY:
+                return cb.or(((Collection<?>) value).stream().map(v -> jsonContains(root, filter.getAttribute(), v))
+                        .toArray(Predicate[]::new));
+            default:
+                break;
+        }
+        Expression<String> expression = json(root, filter.getAttribute());
         // A BETWEEN map contributes its values, a list its elements and any other value itself:
         // {from: 9.5, to: 40} gives [9.5, 40].
         Collection<?> values = value instanceof Map ? ((Map<?, ?>) value).values() : value instanceof Collection ? (Collection<?>) value : List.of(value);
@@ -249,6 +268,18 @@
         // IS_NULL the Boolean stays as it is, because it chooses between isNull and isNotNull.
         boolean text = value instanceof Boolean && filter.getCondition() != FilterCondition.IS_NULL;
         return condition(expression, filter.getCondition(), text ? value.toString() : value, false);
+    }
+
+    /**
+     * Holds when the JSON array at the attribute's path has an element equal to value. jsonb_contains
+     * is the function behind @>, and jsonb_build_array wraps value so that it is matched as one
+     * element: 40 matches an element 40 or 40.0, "a" only the string "a", and a path that is missing
+     * or holds no array matches nothing.
+     */
+    private Predicate jsonContains(From<?, ?> root, String attribute, Object value) {
+        Expression<?> array = json("jsonb_extract_path", root.get(jsonAttribute), attribute);
+        return cb.isTrue(cb.function("jsonb_contains", Boolean.class, array,
+                cb.function("jsonb_build_array", Object.class, cb.literal(value))));
     }
 
     /**
